Registration requests are sent exactly once. On a flaky mobile connection a single dropped call means the user gets "Възникна грешка при регистрацията!", the same message as for a reply that could not be parsed, and has to start over. Callers need a way to ask for a few automatic repeats when the call itself fails with an I/O error, with a short pause between tries and the progress dialog showing which try is running. When no reply arrives at all, the user should be told that the server could not be reached rather than that registration failed. Existing callers must keep working and send once by default.

At present doInBackground builds a single OkHttp request and runs it once inside a try block. If execute() throws an IOException, the stack trace is printed and nothing else happens: post.result keeps whatever value it already had and the task returns. In onPostExecute, for the register method, a null result leads to the toast "Възникна грешка при регистрацията!". A transient network drop and a reply that jsonClasses could not turn into a result therefore look the same to the user, and neither is retried.

The need comes from the job of this task. It exists to push one registration form to the server, often from a phone whose connection comes and goes. One failed socket read is enough to lose the whole attempt, even though sending the same form again a couple of seconds later would very likely work. The dialog is also non-cancelable, so the user can only wait and then start over.

I want repeating to be an option the caller chooses, not a new default. The caller we have constructs the task as new postHttpRespond(showProgress, this.view).execute(arg). I keep that two-argument constructor and make it delegate to a new three-argument one with zero retries, so that call still sends once. The new constructor takes the number of extra tries and clamps negative values to zero with Math.max, so a careless caller cannot turn the loop off by passing -1 or make it behave oddly.

Only I/O failures are repeated. If the server answers and jsonClasses produces a result that is not successful, sending the same name, email and password again would just give the same answer, and for a registration it could even create confusion on the server side. So the loop breaks as soon as execute() and the parsing complete, whatever the result says, and goes round again only from the IOException catch. I considered also repeating when getJsonPostResult returns null, but that means the server replied with something unexpected, and repeating would hide a server problem behind a longer wait.

The Request object and the MultipartBody are built once before the loop. OkHttp requests are immutable and a multipart body built from string parts can be written more than once, so each attempt can call client.newCall(request) again on the same client instead of rebuilding everything. The URL with the encoded contents stays the same across tries, which is what we want.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds. A constant keeps this simple, and a fixed pause is enough for a handful of tries; an exponential backoff would be overkill for something the user is watching behind a dialog. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also check isCancelled() after the pause so a cancelled task does not fire another request.

For feedback I change the progress type of the AsyncTask from Void to Integer and call publishProgress with the attempt number before each repeat. onProgressUpdate then updates the dialog message, if the dialog exists and is showing. The existing call execute(arg) is unaffected by the progress type, because only the parameter and result types matter to it. There is no string resource for an attempt counter, so I append " (n/m)" to R.string.please_wait in a small helper. When maxRetries is zero the helper returns please_wait unchanged, so the dialog of a default caller looks exactly as it does today, and onPreExecute uses the helper with attempt 1.

To tell the two failure kinds apart in onPostExecute I add an isNetworkFailed field. It is set to true in the IOException catch and back to false when an attempt gets through. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In the register branch the order stays as it is: a non-null result is still passed to resultRegister first. Only when there is no result at all does the new check choose between a connection message, "Няма връзка със сървъра. Опитайте отново!", and the existing registration-error toast. The new text is hardcoded in Bulgarian next to the existing one, in the same style.

That last part is a change a default caller will notice: with zero retries, a request that throws an IOException and leaves post.result null now shows the connection toast instead of the registration-error toast. That is intended and the task asks for it. A null result after a reply that did arrive still shows the old toast.

One edge stays as it was. If post.result already held a value before the task ran and every attempt fails, that stale value still reaches onPostExecute and takes precedence over the connection message. The comment in doInBackground says this today for a single failure; I rewrite it to say it holds when every attempt fails, and I update the class header and the onPostExecute comment so they describe the repeats and the two toasts.

Two examples. With the default constructor and the phone offline: today one call throws, result stays null, the dialog shows please_wait, and the toast reads "Възникна грешка при регистрацията!". With the new lines, the loop runs once, isNetworkFailed becomes true, the dialog text is unchanged, and the toast reads "Няма връзка със сървъра. Опитайте отново!". With retries set to 2 and a connection that fails once and then recovers: the dialog starts as please_wait followed by " (1/3)", the first call throws, the dialog changes to " (2/3)", the thread waits 2000 ms, the second call succeeds, the loop stops, isNetworkFailed is false, and resultRegister receives the parsed result. Today that same sequence would stop after the first failure.

A test should pin down these points. The default constructor makes exactly one call. With N retries and a server that always drops the connection, N + 1 calls are made and onPostExecute reports the connection failure. A reply that parses into an unsuccessful result is never repeated. A success on a later attempt stops the loop, clears the failure flag and reaches resultRegister. A negative retry count behaves like zero. A local mock web server that closes connections a set number of times would cover all of this without touching the real endpoints.

@@ -2,8 +2,11 @@
  * Sends one registration-style request in the background, optionally behind a non-cancelable
  * progress dialog. doInBackground picks the endpoint by language and the local-API flag, then
  * builds a URL carrying the method name and the URL-encoded JSON contents. It posts name, email,
- * password and cityID as a multipart form and parses the reply through jsonClasses. onPostExecute
- * closes the dialog and sends register outcomes back to the non-registered screen.
+ * password and cityID as a multipart form and parses the reply through jsonClasses. A request that
+ * fails with an I/O error can be sent again a given number of times, with a short pause before each
+ * repeat and the attempt number shown in the dialog. onPostExecute closes the dialog and sends
+ * register outcomes back to the non-registered screen, or reports that the server could not be
+ * reached.
  */
 package melmetor.protaxi.passenger;
 
@@ -19,14 +22,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-public class postHttpRespond extends AsyncTask<ArgPost, Void, ArgPost> {
+public class postHttpRespond extends AsyncTask<ArgPost, Integer, ArgPost> {
     private ProgressDialog pDialog = null;
     private boolean isDialogShow = false;
 
+    // How many more times a request that fails with an I/O error is sent again, and how long to
+    // wait before each repeat.
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Set when the last attempt ended with an I/O error instead of a reply from the server.
+    private boolean isNetworkFailed = false;
+
     private View view;
     postHttpRespond(boolean isShowDialog, View v) {
+        this(isShowDialog, v, 0);
+    }
+
+    postHttpRespond(boolean isShowDialog, View v, int retries) {
         view = v;
         isDialogShow = isShowDialog;
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -34,10 +49,25 @@
         super.onPreExecute();
         if (isDialogShow) {
             pDialog = new ProgressDialog(view.getContext());
-            pDialog.setMessage(V.resources.getString(R.string.please_wait));
+            pDialog.setMessage(attemptMessage(1));
             pDialog.setCancelable(false);
             pDialog.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        super.onProgressUpdate(attempt);
+        if (pDialog != null && pDialog.isShowing() && attempt.length > 0) {
+            pDialog.setMessage(attemptMessage(attempt[0]));
+        }
+    }
+
+    // The attempt counter is shown only when repeats are enabled.
+    private String attemptMessage(int attempt) {
+        String message = V.resources.getString(R.string.please_wait);
+        if (maxRetries > 0) message += " (" + attempt + "/" + (maxRetries + 1) + ")";
+        return message;
     }
 
 
@@ -75,13 +105,30 @@
 
         Request request = new Request.Builder().url(url).post(formBody).build();
         String response = null;
-        try {
-            // On an I/O failure post.result keeps whatever it held before, so onPostExecute sees
-            // the failure only if that is null or not successful.
-            response = client.newCall(request).execute().body().string();
-            post.result = jsonClasses.getJsonPostResult(post.currentMethod, response, post.view);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int attempts = maxRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) break;
+            }
+            try {
+                // Only I/O errors are repeated; any reply from the server ends the loop. If every
+                // attempt fails, post.result keeps whatever it held before, so onPostExecute sees
+                // the failure only if that is null or not successful.
+                response = client.newCall(request).execute().body().string();
+                post.result = jsonClasses.getJsonPostResult(post.currentMethod, response, post.view);
+                isNetworkFailed = false;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                isNetworkFailed = true;
+            }
         }
 
         return post;
@@ -108,8 +155,10 @@
             switch (result.currentMethod) {
                 case register:
                     // A parsed but failed result is passed on so the screen can show its message;
-                    // with no result at all, a generic registration-error toast appears instead.
+                    // with no result at all, a toast says whether the server could not be reached
+                    // or the registration failed in some other way.
                     if (result.result != null) MainActivity.affiliateNonRegistered.resultRegister(view, result.result);
+                    else if (isNetworkFailed) Toast.makeText(view.getContext(), "Няма връзка със сървъра. Опитайте отново!", Toast.LENGTH_LONG).show();
                     else Toast.makeText(view.getContext(), "Възникна грешка при регистрацията!", Toast.LENGTH_LONG).show();
                     break;
                 default:
